The payment status screen repeats itself more than its small job warrants. The choice between the failure and success layouts is written out twice with opposite values, the same casts recur on nearly every statement, two locals are declared and never used, and the observer setup is spelled out three times. The view model lookup and the class constant also take needless steps. Simplify the class so that each decision and each cast is stated once. What the user sees for any Status value, what gets observed and what the two click targets do must stay exactly as they are.

The core of this screen is one yes-or-no question: is the Status extra exactly Fail? The present code answers it into a boolean called D0 and then states the consequence twice. The true branch makes headerLayout visible and footerLayout gone; the other branch ends by setting the same two views the opposite way round. Anyone changing how the layouts swap has to find both pairs and keep them mirrored, and the name D0 gives no hint of what it holds.

Casts are the second source of noise. The binding field is cast to DetailTextBinding on almost every statement that touches it, and viewModel is cast to ExamFormViewModel for each observer. Just after the branches there are two locals, detailTextBinding and examFormViewModel, that already hold the cast values, yet none of the statements below them use them. So the remedy is half in place: I declare those locals once, right after the status check, and let everything below go through them. The inner detailTextBinding in the success branch has to go, since Java does not allow it to redeclare a local of the enclosing method, and the payment id code can use the outer one unchanged.

With the boolean renamed to failed, the success-only work stays in a block guarded by !failed, and the two visibility calls follow it once, each choosing its value from failed. I keep them after the block rather than before it, because in the success case the visibilities are set after executePendingBindings and setLabel today. If the generated binding ever touches those views itself, which I cannot rule out from here, the explicit calls still have the last word. The only reordering is that in the success case the header is now set before the footer. Both calls happen back to back within the same onCreate, so no intermediate state is drawn.

Take two inputs. PhotoCopyApplyActivity starts this screen with Status set to Fail. Today D0 is true, so headerLayout becomes VISIBLE and footerLayout GONE, and no payment id or date is filled in. Under the new lines failed is true, the guarded block is skipped, and the two conditional calls give VISIBLE and GONE again. With Status set to fail in lower case, the case-sensitive comparison gives false. Today that fills the payment id and the date, then sets footerLayout to VISIBLE and headerLayout to GONE; the new lines fill the same fields and arrive at the same two values. A missing Status also gives false and takes the same path, as the existing comment says, so that comment remains correct.

The three observe calls each build an ObserverWrapper with 23 around a PaymentStatusCallback that differs only in its last number. I move that construction into a small private method taking the number, so 23 appears once. Its return type is ObserverWrapper, the type of the expression passed to observe today, so those calls should compile just as they do now. I considered a loop over the sources instead, but the dataStoreSecondary, observeAll and statusLive streams probably carry different value types, and a loop would need a loosely typed collection and would hide which number belongs to which source. The two click listeners are short and have nothing further to share, so they simply use the local binding.

In getViewModel, the factory is copied into a local inside a conditional that yields null when it is null and the factory otherwise. That is the field's own value in every case, so passing this.viewModelStore directly is equivalent, null included. The cast on the result is also unnecessary, because get returns the type of the class it is given. Importing ViewModelProvider makes the line readable, and the comment about reuse on recreation still describes it.

DEFAULT_VALUE is declared and then assigned 0 in a static block. Assigning it at the declaration keeps the name, type, visibility and value. It does turn the field into a compile-time constant, which is harmless to code that reads it.

I leave the locking, the dirty flag and the rebind of the payment id alone. They are not duplicated, and extracting them into a method would only move a sequence whose order matters. The comparison also stays case-sensitive, since loosening it would change which layout some callers get.

A test should pin the visible outcome rather than the structure. Launching with Fail should leave the header visible and the footer gone; launching with fail, and with no Status at all, should leave the footer visible and the header gone, with the PaymentId and today's date in dd/MM/yyyy form bound. It is also worth checking that the three sources still reach callbacks 0, 1 and 2 respectively, because swapping those numbers would compile without complaint.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
 import com.melmetra.rfccc.databinding.DetailTextBinding;
@@ -24,11 +26,7 @@
 import java.util.Date;
 
 public final class PaymentStatusActivity extends BaseActivity<ExamFormViewModel, DetailTextBinding> {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     @Override
     public final int getLayoutId() {
@@ -37,10 +35,9 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        androidx.lifecycle.ViewModelProvider.Factory viewModelStore;
         // A new ViewModelProvider on this activity returns the ExamFormViewModel kept in its
         // ViewModelStore, so recreation reuses it.
-        return (ExamFormViewModel) new androidx.lifecycle.ViewModelProvider(this, (viewModelStore = this.viewModelStore) == null ? null : viewModelStore).get(ExamFormViewModel.class);
+        return new ViewModelProvider(this, this.viewModelStore).get(ExamFormViewModel.class);
     }
 
     @Override
@@ -48,12 +45,10 @@
         super.onCreate(bundle);
         // The comparison is case-sensitive, so fail or FAIL take the success branch. A missing
         // Status extra gives null, which is not equal to Fail, and also takes the success branch.
-        boolean D0 = kotlin.text.StringsKt.equals(getIntent().getStringExtra("Status"), "Fail", false);
-        if (D0) {
-            ((DetailTextBinding) binding).headerLayout.setVisibility(View.VISIBLE);
-            ((DetailTextBinding) binding).footerLayout.setVisibility(View.GONE);
-        } else {
-            DetailTextBinding detailTextBinding = (DetailTextBinding) binding;
+        boolean failed = kotlin.text.StringsKt.equals(getIntent().getStringExtra("Status"), "Fail", false);
+        DetailTextBinding detailTextBinding = (DetailTextBinding) binding;
+        ExamFormViewModel examFormViewModel = (ExamFormViewModel) viewModel;
+        if (!failed) {
             String paymentId = getIntent().getStringExtra("PaymentId");
             // Sets the payment id on the generated binding and schedules a rebind.
             ResultStatusBinding statusBinding = (ResultStatusBinding) detailTextBinding;
@@ -65,16 +60,20 @@
             }
             statusBinding.notifyPropertyChanged(1);
             statusBinding.executePendingBindings();
-            ((DetailTextBinding) binding).setLabel(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-            ((DetailTextBinding) binding).footerLayout.setVisibility(View.VISIBLE);
-            ((DetailTextBinding) binding).headerLayout.setVisibility(View.GONE);
+            detailTextBinding.setLabel(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         }
-        DetailTextBinding detailTextBinding = (DetailTextBinding) binding;
-        ExamFormViewModel examFormViewModel = (ExamFormViewModel) viewModel;
-        ((ExamFormViewModel) viewModel).dataStoreSecondary.observe(this, new ObserverWrapper(23, new PaymentStatusCallback(this, 0)));
-        ((UserInfoDao) ((ExamFormViewModel) viewModel).repository.dao).observeAll().observe(this, new ObserverWrapper(23, new PaymentStatusCallback(this, 1)));
-        ((ExamFormViewModel) viewModel).statusLive.observe(this, new ObserverWrapper(23, new PaymentStatusCallback(this, 2)));
-        ((DetailTextBinding) binding).titleText.setOnClickListener(new PaymentStatusClickListener(this, 0));
-        ((DetailTextBinding) binding).hintText.setOnClickListener(new PaymentStatusClickListener(this, 1));
+        // Exactly one of the two layouts is visible: the header on failure, the footer otherwise.
+        detailTextBinding.headerLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        detailTextBinding.footerLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        examFormViewModel.dataStoreSecondary.observe(this, paymentStatusObserver(0));
+        ((UserInfoDao) examFormViewModel.repository.dao).observeAll().observe(this, paymentStatusObserver(1));
+        examFormViewModel.statusLive.observe(this, paymentStatusObserver(2));
+        detailTextBinding.titleText.setOnClickListener(new PaymentStatusClickListener(this, 0));
+        detailTextBinding.hintText.setOnClickListener(new PaymentStatusClickListener(this, 1));
+    }
+
+    // The observers of this screen differ only by the kind number given to their callback.
+    private ObserverWrapper paymentStatusObserver(int kind) {
+        return new ObserverWrapper(23, new PaymentStatusCallback(this, kind));
     }
 }
